The plug-in tests prove too little and leave things behind. Only an English user's help set is checked, so nothing shows what a user with another language, or with a regional locale such as US English, gets from a plug-in. A refused provider is only tried after an accepted one, so a loader that gives up at the first refusal would still pass. Cover those cases. Also, every test should leave the shared provider list and the default locale as it found them, even when it fails early, and should clean up its temporary files, so that results don't depend on test order.

I start from what the two plug-in tests establish today. The loading test writes one service file that names AcceptingProvider and then RefusingProvider, and hands the directory to YAAC.loadPlugins. The help test writes a jar with help sets named h and h_en, sets the default locale to English, and expects the title h_en. Both are sound as far as they go, but each tries a single arrangement, and in each that arrangement happens to be the kindest one.

For loading, the refused class comes last. Suppose the loop over the service file stopped as soon as a provider declined the API version. With the present order, AcceptingProvider is already in before RefusingProvider is asked, so the test passes. With the order reversed, the same faulty loop would leave AcceptingProvider out and the check on the accepted flag would fail. That is the more useful case, because one outdated plug-in should not cost the user the others.

For help sets the gap is similar. The jar holds h first and h_en second, and the only locale is English. A lookup that took the last matching entry, or that always preferred a suffixed file, would answer h_en and pass. With a German default locale and the same two files, such a lookup would still answer h_en, while the sensible answer is h, since neither file is German and the unsuffixed one is the general version. With English and the files in the reverse order, the last-entry lookup would answer h, where h_en is wanted.

Regional locales deserve a case of their own, because many users have one. Under Locale.US and a jar with h and h_en, I expect h_en: the language matches even though no file names the country. If h_en_US is in the jar as well, I expect h_en_US. Together these two pin the whole order of preference: country, then language, then unsuffixed.

I have to be careful about what these expectations rest on. The tests call findHelpSet through HelpProvider, and its body lives in Provider. The order I describe is the usual one for localized Java resources and probably the one it follows, but the new cases still have to be run against it. If one fails, it points at a real question about help lookup rather than something to relax in the test.

The second problem is shared state. The locale is changed in the first lines of the help test, while the finally block that restores it belongs to a try that opens only after the provider has been created and added. If creating the temporary file, writing the jar or instantiating the class throws, the restore never happens and English stays the default for every later test in the same JVM. The class comment also says that only the help test puts things back, so the providers that YAAC.loadPlugins adds stay in the shared list.

I could move the try higher in the help test and add a matching finally to the loading test. That would work for two tests, but I am about to have five, and each would need its own copy of the same care. A pair of methods that JUnit runs around every test is the better fit: one records the providers and the locale, the other restores them. The restore runs whether the test passes, fails an assertion or throws halfway through preparing its jar.

For the list, I keep a copy of its content and afterwards remove whatever is not in that copy. I prefer this to clearing and refilling, because the core provider and anything else already there never leaves the list, and because remove is a call the help test already makes on it. The loop has to run over a second copy, since removing from a list while iterating over it would normally throw a ConcurrentModificationException.

Cleaning the list also matters for the new loading case itself. If an AcceptingProvider were left over from an earlier test, the accepted flag would be true even when the reversed service file loaded nothing. Without the restore, the new case could pass for the wrong reason, depending on which test JUnit picked first. So the two halves of this work belong together.

Temporary files follow the same idea. The loading test takes its directory from Files.createTempDirectory, which does no cleanup of its own, and the help test deletes its jar only in the late finally block. JUnit's TemporaryFolder rule gives each test a fresh directory and removes it afterwards, so both tests can put their jars there. The help jar still gets a unique name from File.createTempFile, because two of the tests ask for two jars each and a fixed name would clash with the first. The loading test can use a fixed folder name, as each of its tests makes exactly one.

To avoid repeating the jar building, I turn each existing body into a private helper and let the tests state only their inputs. The loading helper takes the provider classes in the order they should be listed, and writes one line per class. For AcceptingProvider then RefusingProvider this produces the same text as today, two names each followed by a newline. The help helper takes a locale and the help set names in jar order, and returns the title found. As each title equals the name of its file, the returned string says directly which file was chosen.

The help helper stays an instance method, because it uses getClass to reach the compiled provider and the parent loader. It still adds the provider to the shared list before asking for the help set, and removes it in a finally block. The general restore would catch it anyway, but tests that call the helper twice should not have the first provider, with the same name, still registered during the second call. The locale and the jar no longer need a place in that block.

Existing checks keep their strength. The English case with the unsuffixed file first is still asserted with the value h_en, and the accepting-then-refusing order is still exercised under its present test name, which the comment in AcceptingProvider refers to. The changes add conditions and take none away. I do not add a test for a jar without any help set, since I have no firm ground for saying whether that should give null or something else.

Some comments need to follow. The class comment says the help test restores both pieces of state, which will be true of every test instead, and it describes only the suffixed set winning. The comment in HelpProvider says that the jar always holds two particular files and that the suffixed one comes back, which the German case contradicts. The note about the service entry says it lists both classes, and should speak of the given classes. With those brought in line, a reader can learn from the test alone which help set a plug-in author should expect each user to see.

@@ -1,10 +1,10 @@
 /*
  * Tests how plug-in providers are handled: the core provider heads the provider list, a message
  * key resolves the same way through Localizer and YAAC, a plug-in jar's service file yields only
- * the providers that accept this program's API version, and a plug-in's help set for the user's
- * locale wins over the unsuffixed one. The three nested providers are fixtures for these tests.
- * The tests change the shared provider list and the default locale; the help test puts both back
- * in its finally block.
+ * the providers that accept this program's API version, and a plug-in's help set is the one
+ * closest to the user's locale, with the unsuffixed one as the last resort. The three nested
+ * providers are fixtures for these tests. The tests change the shared provider list and the
+ * default locale; both are put back after every test.
  */
 package org.belbera.yaac;
 
@@ -19,7 +19,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLClassLoader;
-import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
@@ -29,7 +30,11 @@
 import org.belbera.yaac.core.provider.CoreProvider;
 import org.belbera.yaac.pluginapi.Provider;
 import org.belbera.yaac.util.Localizer;
+import org.junit.After;
+import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 public class YAACTest
 {
@@ -73,9 +78,37 @@
         @Override
         public HelpSet getHelpSet()
         {
-            // The help test's jar holds help/h.hs and help/h_en.hs for these arguments, and the
-            // locale-suffixed one is expected back.
+            // The help tests' jars hold help/h.hs and locale-suffixed variants of it for these
+            // arguments. Which one is expected back depends on the default locale.
             return findHelpSet("h", "help");
+        }
+    }
+
+    /** holds the jars that a test writes; deleted after the test */
+    @Rule
+    public TemporaryFolder temp = new TemporaryFolder();
+
+    private List<Provider> savedProviders;
+    private Locale savedLocale;
+
+    @Before
+    public void saveSharedState()
+    {
+        savedProviders = new ArrayList<Provider>(YAAC.getProviderList());
+        savedLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreSharedState()
+    {
+        Locale.setDefault(savedLocale);
+        // The loop runs over a copy because it removes from the list itself.
+        for (Provider p : new ArrayList<Provider>(YAAC.getProviderList()))
+        {
+            if (!savedProviders.contains(p))
+            {
+                YAAC.getProviderList().remove(p);
+            }
         }
     }
 
@@ -94,13 +127,31 @@
     @Test
     public void refusedPluginIsNotLoaded() throws Exception
     {
-        File dir = Files.createTempDirectory("plugins").toFile();
+        checkOnlyAcceptingLoaded(AcceptingProvider.class, RefusingProvider.class);
+    }
+
+    @Test
+    public void refusedPluginDoesNotStopTheNextOne() throws Exception
+    {
+        checkOnlyAcceptingLoaded(RefusingProvider.class, AcceptingProvider.class);
+    }
+
+    /**
+     * Loads a plug-in jar whose service file lists the given providers in the given order, and
+     * checks that the accepting one is in the provider list afterwards and the refusing one is not.
+     */
+    private void checkOnlyAcceptingLoaded(Class<?>... providers) throws Exception
+    {
+        File dir = temp.newFolder("plugins");
         try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(dir, "p.jar"))))
         {
-            // The service entry is named after Provider and lists both classes one per line. The
-            // jar holds no classes, so they are found on the test classpath.
+            // The service entry is named after Provider and lists the given classes one per line.
+            // The jar holds no classes, so they are found on the test classpath.
             jar.putNextEntry(new ZipEntry("META-INF/services/" + Provider.class.getName()));
-            jar.write((AcceptingProvider.class.getName() + "\n" + RefusingProvider.class.getName() + "\n").getBytes("UTF-8"));
+            for (Class<?> provider : providers)
+            {
+                jar.write((provider.getName() + "\n").getBytes("UTF-8"));
+            }
         }
         YAAC.loadPlugins(dir);
         boolean accepted = false;
@@ -117,10 +168,35 @@
     @Test
     public void pluginHelpSetOfTheUsersLocaleWins() throws Exception
     {
-        Locale saved = Locale.getDefault();
-        // English makes h_en the locale match. The saved locale is restored in finally.
-        Locale.setDefault(Locale.ENGLISH);
-        File jar = File.createTempFile("help", ".jar");
+        // The order of the help sets in the jar makes no difference.
+        assertEquals("h_en", helpTitle(Locale.ENGLISH, "h", "h_en"));
+        assertEquals("h_en", helpTitle(Locale.ENGLISH, "h_en", "h"));
+    }
+
+    @Test
+    public void pluginHelpSetOfTheUsersCountryWinsOverTheLanguage() throws Exception
+    {
+        // Without a help set for the country, the one for the language is used.
+        assertEquals("h_en", helpTitle(Locale.US, "h", "h_en"));
+        assertEquals("h_en_US", helpTitle(Locale.US, "h", "h_en", "h_en_US"));
+    }
+
+    @Test
+    public void pluginHelpSetForAnotherLanguageIsNotUsed() throws Exception
+    {
+        // Nothing in the jar is German, so the unsuffixed help set is left.
+        assertEquals("h", helpTitle(Locale.GERMAN, "h", "h_en"));
+    }
+
+    /**
+     * Writes a plug-in jar with HelpProvider and the named help sets in the given order, and
+     * returns the title of the help set that the provider finds under the given default locale.
+     * The title of each help set is its name.
+     */
+    private String helpTitle(Locale locale, String... helpSets) throws Exception
+    {
+        Locale.setDefault(locale);
+        File jar = File.createTempFile("help", ".jar", temp.getRoot());
         final String cls = HelpProvider.class.getName().replace('.', '/') + ".class";
         try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
             InputStream in = getClass().getResourceAsStream("/" + cls))
@@ -128,8 +204,7 @@
             out.putNextEntry(new ZipEntry(cls));
             // The class bytes are copied from the test classpath into the jar.
             out.write(in.readAllBytes());
-            // the unsuffixed help set comes first in the jar
-            for (String name : new String[] { "h", "h_en" })
+            for (String name : helpSets)
             {
                 out.putNextEntry(new ZipEntry("help/" + name + ".hs"));
                 out.write(("<helpset version=\"2.0\"><title>" + name + "</title></helpset>").getBytes("UTF-8"));
@@ -159,14 +234,13 @@
         YAAC.getProviderList().add(p);
         try
         {
-            // The title is the text written into the h_en file.
-            assertEquals("h_en", p.getHelpSet().getTitle());
+            return p.getHelpSet().getTitle();
         }
         finally
         {
+            // A test may call this more than once, so the provider does not wait for the restore
+            // that follows the test.
             YAAC.getProviderList().remove(p);
-            Locale.setDefault(saved);
-            jar.delete();
         }
     }
 }
